A field that must equal another field, such as a password confirmation, shows the same error text whether the input breaks the pattern or simply differs from the other value. The user cannot tell which problem to fix. Such fields should be able to show a separate message when only the comparison fails.

When the field loses focus, checkError calls validateInput and, on failure, always publishes errorMessage. validateInput has two ways to fail. The input is null or does not fully match pattern, or it matches but differs from comparableValue's current value. A confirm-password field built with the comparable constructor has to choose one text for both cases. That text will be wrong for one of them: a short confirmation and a correctly formed but different one look the same to the user.

I want an optional second text, mismatchErrorMessage, that is null by default, plus a constructor (String, Pattern, LiveData<String>, String) to set it. The existing (…, LiveData<String>, boolean) constructor keeps its meaning, and a null fourth argument cannot bind to a primitive boolean, so there is no ambiguity. I am not changing validateInput's boolean result to a richer type. Callers call it directly to gate actions, so it stays as it is. In the failure branch of checkError, I check whether the pattern itself passed. validateInput only compares after the pattern matched, so a failure with a matching pattern and a non-null comparableValue must be the mismatch. The check repeats the same null and matches() test, so the two cannot disagree. A null pattern makes validateInput always true, so that branch is never reached without a pattern. I still guard pattern != null.

If mismatchErrorMessage stays null, every existing field behaves exactly as before. inputIsValid is still set to false, and errorMessage is still published on failure. The file header comment says a failure publishes errorMessage, so I reword it to cover the new case.

Take a confirmation field with pattern ".{6,}" and a comparable value of "secret1". The input "secret2" publishes errorMessage today. With a mismatch text set, it publishes that text instead. The input "abc" fails the pattern and still publishes errorMessage under both versions. A test should cover both inputs, and also a mismatch with no mismatch text set, which should still publish errorMessage.

@@ -2,8 +2,9 @@
  * Keeps one form field's state in LiveData: input text, required, enabled and password flags,
  * validity and error message. Validation runs when the field loses focus through the listener from
  * getFocusListener. The text must fully match the pattern and, if a comparable value was given,
- * equal it. A failure marks the field invalid and publishes errorMessage, and a success publishes
- * null. Gaining focus sets validity back to true but leaves the last message in place.
+ * equal it. A failure marks the field invalid and publishes errorMessage, or mismatchErrorMessage
+ * when one is set and only the comparison failed, and a success publishes null. Gaining focus sets
+ * validity back to true but leaves the last message in place.
  */
 package com.velnelin.etruck.view.form;
 
@@ -44,6 +45,17 @@
         this.errorMessage = errorMessage;
         this.pattern = pattern;
         this.comparableValue = comparableValue;
+    }
+
+    /**
+     * Shown instead of errorMessage when the input matches the pattern but differs from the
+     * comparable value. When null, errorMessage covers both failures.
+     */
+    public String mismatchErrorMessage = null;
+
+    public FormFieldViewModel(String errorMessage, Pattern pattern, LiveData<String> comparableValue, String mismatchErrorMessage){
+        this(errorMessage, pattern, comparableValue);
+        this.mismatchErrorMessage = mismatchErrorMessage;
     }
 
     public LiveData<Boolean> observeInputValid() {
@@ -89,6 +101,11 @@
                 // setValue needs the main thread, which is where focus callbacks arrive.
                 inputIsValid.setValue(false);
                 error = errorMessage;
+                if(mismatchErrorMessage != null && comparableValue != null && pattern != null
+                        && inputValue.getValue() != null && pattern.matcher(inputValue.getValue()).matches()){
+                    // validateInput only compares after the pattern matched, so this is the mismatch.
+                    error = mismatchErrorMessage;
+                }
             }else{
                 inputIsValid.setValue(true);
             }
